The reminder test claims that completing a reminder cancels its alarm, but that check passes even if nothing is cancelled: by then the test has already taken the alarm out of the fake alarm manager. Deleting a reminder that is still pending is not covered at all. Make the completion check fail when the alarm survives, and cover deletion of a pending reminder, including its alarm. The activity's launch intent should also be put back when a check fails midway, so that the real failure is not buried by teardown trouble. Keep every existing check.

The long test reads the scheduled alarm once to look at its trigger time and fire its operation, and reads it again after tapping complete to assert that nothing is scheduled. Both reads go through nextScheduledAlarm on the Robolectric shadow. That accessor is not a plain getter: it hands back the next alarm and takes it off the shadow's list.

So the second read proves nothing. Say the sheet schedules one alarm, A. The first read returns A and leaves the list empty. The broadcast is sent, the detail screen opens, complete is tapped, and the second read returns null. If the app forgets to cancel A, the second read still returns null, because the test itself removed A several steps earlier. The comment above the assertion promises a cancellation that the assertion cannot observe.

The shadow also offers peekNextScheduledAlarm, which returns the same alarm and leaves it registered. With it, A is there for the trigger-time check, still there after the operation is sent by hand, and gone after complete only if the app cancels it. If the cancel is missing, A stays and the test fails. That is the behaviour the comment already describes.

I considered keeping the consuming read and setting the same alarm again before tapping complete. That would have the test build its own alarm and hope it matches what the app cancels, which is more code and a weaker statement. Peeking keeps the app's own alarm in play from start to finish.

One oddity deserves a comment. On a device a one-time alarm disappears from the alarm manager once it goes off, whereas here sending the operation directly leaves it in the shadow. That difference is useful: it lets the test reach the detail screen through the notification and still have an alarm to cancel. I also want an explicit check, just before the detail screen is acted on, that the alarm is still registered. Then nobody can bring back a consuming read without the test saying so.

The cancellation check also needs care with timing. The status text turns to completed when the stored reminder changes, and the alarm is probably cancelled in the same piece of work, but I do not know in which order. With a consuming read the order never mattered. With a real check, an immediate assertNull could race with the app. Polling for up to five seconds, the same limit the text waits use, removes that risk and still fails if the alarm never goes away. It is not a looser check, since the present assertion cannot fail for a missed cancellation at all.

The missing case is deletion while the reminder is pending. The long test only deletes after completing, so by then the alarm should already be gone and deletion is never responsible for it. A deleted reminder whose alarm survives could still wake the receiver for something the user has removed. I want a separate test that creates a reminder, opens it from its notification, sees the pending status and deletes straight away, then requires the empty Reminders state, no detail screen and no alarm.

That test has to start from the Reminders tab, not from Home. The present test expects delete to go back to Saved, and it gets there because Saved was open when the notification was tapped. Started from Home, delete would probably return to Home and the empty-state text would never appear. So the new case uses the same route: confirm the sheet, follow "view all reminders", wait for the tab to be selected and the comment to be listed.

With two tests walking that route, copying about thirty lines would be a poor choice. I move the creation steps into one helper and the firing, notification and tap steps into another. The assertions travel with them unchanged: the trigger time lies in the future, exactly one notification is posted, its channel is reminders_channel, its text is the comment, and the started component is MainActivity. Both tests then make those checks, and the long one loses none.

The tap brings in the launch intent. Delivering the notification's intent replaces the activity's own, and ActivityScenario identifies its activity by the one it was launched with. At present the original is kept in a local and put back on the last line of the test. Any failing check between the tap and that line skips the restoration, and teardown may then go wrong as well and hide the first failure. That matters more once the alarm check can really fail.

I keep the launch intent in a nullable property instead, set just before the new intent is delivered, and restore it in an After method. After methods run inside the rules, so the activity is still alive at that point and the scenario closes afterwards. A test that never opens a notification leaves the property null and nothing is touched. A test instance serves one method only, so no intent leaks from one test into another.

The refusal test also asserts that no alarm is scheduled. Its result is sound today: nothing has consumed an alarm before it, so with 00:00 refused the read gives null, and peeking gives null too. If the sheet wrongly accepted the time, both reads would return an alarm and fail. I move it to the same accessor anyway, so the file has one way of looking at alarms and the consuming read does not get copied into the next test. It stays an immediate assertNull, because nothing is being waited for there.

What is not settled is whether the app cancels the alarm on both paths. The comment in the long test says completion does, and deletion very likely does too, but so far neither has been under a check that could fail. If either test turns red, the place to look is the app's handling of that action, not the test. I would not soften the wait to make it green.

The opening comment counts the tests and calls the past-time case the second one, so it has to mention the deletion case as well. The app itself needs nothing for this, and both existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows one reminder from creation on a Home card, through its alarm and notification, into the
- * detail screen, and on to complete and delete. A second test checks that the sheet refuses a time
- * already in the past. The alarm and notification are fired by hand through Robolectric shadows.
+ * detail screen, and on to complete and delete. A second test deletes the reminder while it is
+ * still pending, and a third checks that the sheet refuses a time already in the past. The alarm
+ * and notification are fired by hand through Robolectric shadows.
  * The notification's intent is then fed back into the running activity as a new intent. The
  * default time zone is swapped in one test and restored after every test.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,6 +79,11 @@
      * restoreTimeZone can put it back.
      */
     private val timeZone = TimeZone.getDefault()
+    /**
+     * The intent the activity was launched with, kept once a notification's intent replaces it, so
+     * restoreLaunchIntent can put it back. It stays null in a test that opens no notification.
+     */
+    private var launchIntent: Intent? = null
 
     private fun str(id: Int) = rule.activity.getString(id)
     /**
@@ -101,23 +108,9 @@
         waitShown(str(R.string.reminder_create_title))
     }
 
-    @Before
-    fun grantNotifications() {
-        // Without this grant the receiver could not post the notification checked later.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    @After
-    fun restoreTimeZone() {
-        // This puts back the zone that pastTimeIsRefused replaces, so later tests use the usual
-        // default.
-        TimeZone.setDefault(timeZone)
-    }
-
-    @Test
-    fun reminderFromHome_notifiesOpensDetail_completesAndDeletes() {
-        val text = firstHomeComment()
-        openReminderSheet(text)
+    /** Creates a reminder at the sheet's default time and follows it to Saved > Reminders. */
+    private fun createReminderAndOpenTab(commentText: String) {
+        openReminderSheet(commentText)
         rule.onNodeWithText(str(R.string.reminder_confirm)).performClick()
         waitShown(str(R.string.reminder_toast_created))
 
@@ -128,10 +121,25 @@
             // landed on it.
             rule.onAllNodes(hasText(str(R.string.tab_reminders)) and isTab and isSelected()).fetchSemanticsNodes().isNotEmpty()
         }
-        waitShown(text)
-
+        waitShown(commentText)
+    }
+
+    /**
+     * The alarm is only peeked at. nextScheduledAlarm would take it off the shadow's list, and
+     * every later check for "no alarm" would then pass whatever the app does.
+     */
+    private fun scheduledAlarm() = shadowOf(alarmManager).peekNextScheduledAlarm()
+
+    /**
+     * Polled because the screen may change a moment before the app cancels the alarm. An alarm that
+     * is never cancelled fails the wait.
+     */
+    private fun waitAlarmCancelled() = rule.waitUntil(5_000) { scheduledAlarm() == null }
+
+    /** Fires the alarm, checks the notification it posts, and taps that into the detail screen. */
+    private fun openFromNotification(commentText: String) {
         // The alarm fires: ReminderReceiver posts the notification on reminders_channel.
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
+        val alarm = scheduledAlarm()!!
         // The sheet's default time must lie in the future, or the alarm would already be due.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         alarm.operation!!.send()
@@ -141,33 +149,73 @@
         // single() requires exactly one posted notification.
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("reminders_channel", notification.channelId)
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(commentText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Its tap starts MainActivity with the detail uri; the running activity gets it as a new intent.
         notification.contentIntent.send()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The launch intent is kept here because onNewIntent replaces it and it is restored at the
-        // end.
-        val launchIntent = rule.activity.intent
+        launchIntent = rule.activity.intent
         // The tap's intent is delivered to the live activity as onNewIntent, not as a second
         // activity.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, started) }
         waitShown(str(R.string.reminder_detail_title))
         waitShown(str(R.string.reminder_status_pending))
+        // Sending the operation by hand leaves the alarm registered, so the caller can still see
+        // whether the app cancels it.
+        assertTrue(scheduledAlarm() != null)
+    }
+
+    @Before
+    fun grantNotifications() {
+        // Without this grant the receiver could not post the notification checked later.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @After
+    fun restoreTimeZone() {
+        // This puts back the zone that pastTimeIsRefused replaces, so later tests use the usual
+        // default.
+        TimeZone.setDefault(timeZone)
+    }
+
+    @After
+    fun restoreLaunchIntent() {
+        // ActivityScenario finds its activity by the launch intent, which onNewIntent replaced. This
+        // runs before the activity rule closes the scenario, even when a check has failed.
+        launchIntent?.let { rule.activity.intent = it }
+    }
+
+    @Test
+    fun reminderFromHome_notifiesOpensDetail_completesAndDeletes() {
+        val text = firstHomeComment()
+        createReminderAndOpenTab(text)
+        openFromNotification(text)
 
         rule.onNodeWithText(str(R.string.reminder_action_complete)).performClick()
         waitShown(str(R.string.reminder_status_completed))
         // Completing the reminder cancels its scheduled alarm.
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        waitAlarmCancelled()
 
         // Delete goes back to Saved, whose Reminders tab is now empty.
         rule.onNodeWithText(str(R.string.action_delete)).performClick()
         waitShown(str(R.string.empty_reminders_title))
         // After delete, the detail screen must be gone and the empty Reminders state shown.
         assertEquals(false, rule.shown(str(R.string.reminder_detail_title)))
-        // ActivityScenario finds its activity by the launch intent, which onNewIntent replaced.
-        rule.activity.intent = launchIntent
+    }
+
+    @Test
+    fun deletePendingReminder_cancelsAlarm() {
+        val text = firstHomeComment()
+        // Saved is open when the notification is tapped, so delete comes back to its Reminders tab.
+        createReminderAndOpenTab(text)
+        openFromNotification(text)
+
+        // The reminder is not completed first, so only the delete can cancel the alarm.
+        rule.onNodeWithText(str(R.string.action_delete)).performClick()
+        waitShown(str(R.string.empty_reminders_title))
+        assertEquals(false, rule.shown(str(R.string.reminder_detail_title)))
+        waitAlarmCancelled()
     }
 
     @Test
@@ -194,7 +242,7 @@
         rule.onNodeWithText(str(R.string.reminder_confirm)).performClick()
         waitShown(str(R.string.reminder_error_past_date))
         // When the past time is refused, no alarm is scheduled and the sheet stays open.
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        assertNull(scheduledAlarm())
         assertEquals(true, rule.shown(str(R.string.reminder_create_title)))
     }
 }
